`matches` only answers whether a rule applies to a sentence pair, yet it does as much work as `evaluate`. It computes every pairing and then checks whether the list is empty. For patterns without missing cells, one pairing already settles the answer, so the remaining error-side searches are wasted. `matches` also cannot take an `OmissionWordPresence` that the caller has already computed, although `evaluate` can.

Make `matches` stop as soon as the answer is known, and let it accept an optional presence as `evaluate` does. Existing calls must keep compiling, and `evaluate` must return the same pairings in the same order.

Today `matches` is a thin wrapper: it calls `evaluate` with five arguments and asks `isNotEmpty()` of the result. `evaluate` pairs each accepted correct match with every error match found under that match's captures, and it ends the chain with `toList()`. So a yes-or-no question costs the full product of the search, even when the first correct match already has an error match.

Take a correct pattern that matches at three positions, an error pattern without missing cells, and one error match for each correct match. At present `findMatches` runs on the error sentence three times, three `RuleMatch` entries are built, and `matches` returns true. One error search would have been enough. After the change the first pairing ends the walk, so the same call runs one error search, builds no `RuleMatch` and still returns true. `evaluate` on the same input still runs all three searches and returns the same three entries.

The second gap is the presence argument. `evaluate` takes a nullable `presence`, and a supplied value skips the word comparison. `matches` has no such parameter, and its comment says so outright. A caller that checks many omission rules against one sentence pair therefore has to accept a fresh comparison per rule or fall back to `evaluate`. I add the parameter last, with a default of null, so an existing call with five arguments compiles and behaves as before.

The cheapest fix would be a second, short-circuiting loop inside `matches`. I reject that because it would duplicate the correct-side filter, the capture binding and the occurrence rule, and the two copies could drift apart until `matches` and `evaluate` disagree. Instead I move the body of `evaluate` into one private function, `pairings`, that returns a `Sequence<RuleMatch>`. `evaluate` becomes `toList()` over it and `matches` becomes `any()` over it, so they agree by construction.

The chain has to be lazy at both levels. I put `asSequence()` after the correct-side `findMatches`, so that the `acceptsMissing` filter and the `flatMap` run one correct match at a time. I also put it after the error-side `findMatches`, so that `RuleMatch` objects are built on demand. Whether `findMatches` itself searches lazily still has to be checked. If it returns a finished collection, the correct-side search is still complete, and the saving is in the filter calls and the error searches for later correct matches. Sequences visit elements in the same nested order as the present chain, so the order of the `evaluate` result does not move.

Missing cells on the error side need more care. The occurrence check applies only when the pairings contain at least two distinct correct matches, and that number is unknown until every pairing has been produced. Handing out the first pairing early would be wrong, because a second correct match could turn up later and the first pairing could then fail `context.accepts`. So for these patterns `pairings` collects everything, counts the distinct correct matches and only then decides. The early exit covers only the final filter, which stops at the first accepted pairing when `matches` asks.

Suppose an omission rule pairs correct match A with two error matches and correct match B with one. That gives three pairings and two distinct correct matches, so the filter applies to all three, now as before. If the context accepts only the pairing for B, `evaluate` returns one entry and `matches` returns true. If only A is paired, the distinct count is one and both of its pairings pass unfiltered, also as before. A correct pattern with missing cells still yields nothing, now through `emptySequence()`.

The class's visible surface changes very little. `PianWuCheckManager` creates the evaluator with its default matcher and calls `evaluate`, which keeps its signature and still returns a `List`, so that call is untouched. The sequence stays private: it may be walkable only once, depending on what `findMatches` returns, and that is not a contract I want callers to rely on. I also rewrite the comment on `matches`, since its remark about presence becomes false.

Tests should pin the agreement first: for a set of pattern pairs with and without missing cells, `matches` equals `evaluate(...).isNotEmpty()`, with and without a supplied presence. One case needs two distinct correct matches where the context rejects the first pairing and accepts a later one, and another needs all pairings rejected, so that `matches` is false. A case without missing cells and with several correct matches should pin the order of the `evaluate` list. If the matcher can be replaced by a counting one, the three-position example should show a single error-side search for `matches`.

@@ -11,21 +11,25 @@
     private val matcher: RichSentencePatternMatcher = RichSentencePatternMatcher()
 ) {
     /**
-     * True when evaluate yields at least one pairing, with no precomputed presence passed in.
+     * True when evaluate yields at least one pairing for the same arguments. Without missing cells
+     * the search stops at the first pairing; with them all pairings are still collected, because
+     * the occurrence check depends on the whole set.
      */
     fun matches(
         correctSentence: Sentence2,
         correctPattern: CompiledRichSentencePattern,
         errorSentence: Sentence2,
         errorPattern: CompiledRichSentencePattern,
-        fieldSelector: WordFieldSelector
-    ): Boolean = evaluate(
+        fieldSelector: WordFieldSelector,
+        presence: OmissionWordPresence? = null
+    ): Boolean = pairings(
         correctSentence,
         correctPattern,
         errorSentence,
         errorPattern,
-        fieldSelector
-    ).isNotEmpty()
+        fieldSelector,
+        presence
+    ).any()
 
     fun evaluate(
         correctSentence: Sentence2,
@@ -34,10 +38,30 @@
         errorPattern: CompiledRichSentencePattern,
         fieldSelector: WordFieldSelector,
         presence: OmissionWordPresence? = null
-    ): List<RuleMatch> {
+    ): List<RuleMatch> = pairings(
+        correctSentence,
+        correctPattern,
+        errorSentence,
+        errorPattern,
+        fieldSelector,
+        presence
+    ).toList()
+
+    /**
+     * The accepted pairings in order: by correct match, then by error match. Meant to be walked
+     * once; error searches run only as far as the caller asks when there are no missing cells.
+     */
+    private fun pairings(
+        correctSentence: Sentence2,
+        correctPattern: CompiledRichSentencePattern,
+        errorSentence: Sentence2,
+        errorPattern: CompiledRichSentencePattern,
+        fieldSelector: WordFieldSelector,
+        presence: OmissionWordPresence?
+    ): Sequence<RuleMatch> {
         // Missing cells are allowed only on the error side, so a correct pattern that has any
         // yields no matches.
-        if (correctPattern.hasMissingCells) return emptyList()
+        if (correctPattern.hasMissingCells) return emptySequence()
         val omissionPresence = if (errorPattern.hasMissingCells) {
             // A caller-supplied presence skips the comparison; null fields become empty strings so
             // each list stays as long as its Words.
@@ -50,6 +74,7 @@
         }
 
         val correctMatches = matcher.findMatches(correctSentence.Words, correctPattern)
+            .asSequence()
             .filter {
                 RichSentencePatternBindings.acceptsMissing(
                     correctPattern,
@@ -66,17 +91,20 @@
                     errorSentence.Words,
                     errorPattern,
                     CaptureSource(correctSentence.Words, correctMatch.captures, fieldSelector)
-                ).map { errorMatch -> RuleMatch(correctMatch, errorMatch) }
+                ).asSequence().map { errorMatch -> RuleMatch(correctMatch, errorMatch) }
             }
-            .toList()
+        if (!errorPattern.hasMissingCells) return matches
+        // The number of distinct correct-side matches is known only once every pairing exists
+        val allMatches = matches.toList()
         // Several distinct correct-side matches: keep only those whose omission occurrence fits
-        if (errorPattern.hasMissingCells && matches.map { it.correctMatch }.toSet().size >= 2) {
+        if (allMatches.map { it.correctMatch }.toSet().size >= 2) {
             val context = OmissionOccurrenceContext(
                 correctSentence.Words.map { fieldSelector.select(it) ?: "" },
                 errorSentence.Words.map { fieldSelector.select(it) ?: "" }
             )
-            return matches.filter { context.accepts(correctPattern, errorPattern, it) }
+            return allMatches.asSequence()
+                .filter { context.accepts(correctPattern, errorPattern, it) }
         }
-        return matches
+        return allMatches.asSequence()
     }
 }
